When retry is enabled and a route request fails or times out before it has a route ID, nothing is resubmitted and the listener hears nothing, so the caller can wait forever. Such a failure should reach the listener straight away as a request error, tagged with 3001 just like the one given after retries run out. Requests that do carry a route ID should keep retrying as today.

The retry step has a silent way out. retryRequest resubmits only if the request is non-null and its route ID is non-null and non-empty; otherwise it falls through and returns nothing. The decision to retry is taken earlier, in the else branches of the error and timeout handlers, and there it looks only at whether the parameters changed and whether the incremented retryCount has reached 4. Neither test knows about the route ID, so a handler can choose to retry when a retry is impossible, and nobody learns that the attempt died. NavCallbackAdapter delivers a failure through a single handleError or handleTimeout call, so no second notification will probably make up for the lost one.

Take a request with unchanged parameters, a null route ID and retryCount at 0. Today the count becomes 1, the comparison with 4 is false, and retryRequest skips its whole body: no resubmission, no report. With the route ID included in the decision, the count still becomes 1, but the missing ID sends the failure into the reporting branch. A zero-length ID behaves the same way. With a three-byte ID and the count at 0, the count becomes 1 and the request is resubmitted, exactly as now; with the count at 3, it becomes 4 and the failure is reported, also as now.

I want the question "can this be resubmitted?" in one private method that both handlers ask before they commit to a retry. I could give retryRequest an else branch that reports, but it has no exception in hand, and the two handlers differ there: one tags the exception it received, while the other builds an NBException with 3001. Passing an exception down would split the reporting over two places. Having retryRequest return a boolean would also work, but it would put a resubmission inside a condition, which is easy to misread. Once the handlers ask first, retryRequest can drop its own guard and simply attach the route and go through onResponse.

The order of the conditions matters a little. I keep the changed-parameters test first and the count second, so retryCount advances in the same cases as before, and the route ID is checked last. The null check on the listener inside the reporting branch stays, so a missing listener still produces no call. The visible difference for a listener is that it now gets an error carrying 3001 in the case that used to be silent, including after a timeout, where the exception is the newly built one.

A test should use an enabled retry type, unchanged parameters and no route ID, then drive handleError and handleTimeout in turn, expecting one error with custom data 3001 and no resubmission each time. It should repeat this with an empty ID. A companion case with a non-empty ID should pin that the first three failures resubmit and the fourth reports.

@@ -175,21 +175,26 @@
     }
     
     /**
-     * Resubmits only when the request carries a non-empty route ID; without one, nothing happens
-     * and no listener callback is made.
+     * Tells whether the request can be resubmitted, which takes a non-empty route ID.
+     */
+    private boolean canResubmit()
+    {
+        return request != null && 
+               request.getRouteID() != null && 
+               request.getRouteID().length > 0;
+    }
+    
+    /**
+     * Resubmits the request with the last route parsed. Callers check canResubmit first and
+     * report the failure to the listener when it is false.
      */
     private void retryRequest()
     {
-        if (request != null && 
-            request.getRouteID() != null && 
-            request.getRouteID().length > 0)
-        {
-            request.setRoute(route);
-            
-            // Goes through onResponse, which throws while requestInProgress is set, so both
-            // callers clear the flag before calling this.
-            onResponse(request);
-        }
+        request.setRoute(route);
+        
+        // Goes through onResponse, which throws while requestInProgress is set, so both
+        // callers clear the flag before calling this.
+        onResponse(request);
     }
     
     /**
@@ -257,9 +262,11 @@
         }
         else
         {
-            // Retry a limited number of times before reporting the error
+            // Retry a limited number of times before reporting the error; a request that cannot
+            // be resubmitted is reported at once
             if (request.hasParametersChanged() == true ||
-                ++retryCount >= 4)
+                ++retryCount >= 4 ||
+                !canResubmit())
             {
                 if(null != listener)
                 {
@@ -326,9 +333,11 @@
         }
         else
         {
-            // Retry a limited number of times before reporting the error
+            // Retry a limited number of times before reporting the error; a request that cannot
+            // be resubmitted is reported at once
             if (request.hasParametersChanged() == true ||
-                ++retryCount >= 4)
+                ++retryCount >= 4 ||
+                !canResubmit())
             {
                 if(null != listener)
                 {
